If the config already has a regeln list but no ts list, the plugin never restores the ts default, so /ts prints nothing. Each key should get its default back on its own when missing, and the file should be saved only when something was actually added.

At startup, onEnable checks only whether the config contains "regeln". Inside that one branch it seeds both the regeln list and the ts list, then calls saveConfig. The existing comment already points at the flaw: presence of regeln is the only test. If an admin deletes or misspells the ts key but keeps regeln, the whole block is skipped. onCommand then reads getStringList("ts"), which returns an empty list, and the /ts loop sends no lines. The player hears the sound and gets no text.

The fix is to give each key its own contains check and seed only the key that is missing. I considered simply adding a second check for ts after the first block, with its own saveConfig. That would write the file twice when both keys are missing. Instead I track a local boolean and call saveConfig once at the end, only if either key was set. This also keeps the current behaviour that an untouched config is not rewritten on every start. The default texts and key names stay exactly as they are, so existing configs and hand-edited lists are not affected.

Edge cases. With a fresh config, both checks run, both defaults are set, and one save happens, the same as today. With both keys present, nothing changes and no save happens, also as today. If only regeln is missing, it is re-seeded and the custom ts list is left alone. The comment above the check becomes false and must be rewritten. The comment on saveConfig still holds. A test should start with a config holding regeln but no ts, enable the plugin, and assert that ts contains the three default lines while regeln is unchanged.

Example: a config with regeln set to three custom lines and no ts key. Today, /ts sends zero messages. With the new checks, ts is seeded with "§6------ §bTeamspeak §6 ------", "§3Deine Teamspeak IP" and the closing line, and /ts sends those three lines.

@@ -34,8 +34,9 @@
 		this.getCommand("report").setExecutor(new report());
 		this.getCommand("helpme").setExecutor(new HelpMe());
 	
-		// Only the presence of regeln is checked, so a config that has regeln but no ts never gets
-		// the ts default back.
+		// Each key is checked on its own, so a config that has regeln but no ts still gets the
+		// ts default back.
+		boolean changed = false;
 		if(!getConfig().contains("regeln")){
 			
 			List<String> list = new ArrayList<>();
@@ -44,6 +45,9 @@
 			list.add("§b1");
 			list.add("§b2");
 			getConfig().set("regeln", list);
+			changed = true;
+		}
+		if(!getConfig().contains("ts")){
 			
 			List<String> ts = new ArrayList<>();
 			
@@ -51,6 +55,9 @@
 			ts.add("§3Deine Teamspeak IP");
 			ts.add("§6------ §bTeamspeak §6 ------");
 			getConfig().set("ts", ts);
+			changed = true;
+		}
+		if(changed){
 			// Writing to disk means the defaults are created once and can then be edited by hand.
 			saveConfig();
 		}
